WakeActivity should settle what a widget action leads to once, before it touches launch state, and it should let each action take effect only once. Today the booster and foreign-activity checks each re-read the same setting and re-inspect the same top activity. Worse, if opening a screen fails after the action has been applied, the splash fallback applies it again. A booster action that was meant to leave launch state alone then resets it. The fallback should still open the splash screen, and every launch that does not fail should end where it does now.

The routing in launchForAction is an if/else chain with three outcomes that do something, plus a silent fourth. An empty list opens SplashActivity, isBoosterTop opens BoosterActivity, and isExternalTask passes the action to VolumeController.handleAction. When none of these conditions holds, the activity only finishes. The fourth outcome has no name, so a reader has to work it out from two predicates that both return false.

The two predicates overlap almost completely. Each reads getIntValue(), compares it with AdType.ENTRY.ordinal, takes the last element of the list, and compares its class name with its package name. They differ in the direction of the prefix test and in how the action is treated. Because both are evaluated in sequence, a launch that reaches the foreign-activity case does all of this work twice. A change to the shared rule would also have to be made in two places.

The real defect is in the catch block. Its comment says that the fallback repeats the empty-stack branch, and it does so literally: it calls applyAction again, whatever happened before the exception. If the exception comes from the list or from a predicate, nothing has been applied yet and the call is right. If it comes from startActivity or from handleAction, the action has already been applied and the call is a second application.

That matters because applyAction is not idempotent. Its comment describes a one-shot flag: a set flag is cleared and the current booster action leaves launch state untouched, while the next booster action resets it. The second call from the catch block looks exactly like that next booster action. One launch therefore uses up the flag and then loses the protection that the flag was supposed to give.

Take a launch with the booster action, the flag set to true, a stored int equal to the ordinal of AdType.ENTRY, and a BoosterActivity on top. Under the present lines isBoosterTop returns true, and applyAction clears the flag and leaves launch state alone. If startActivity then throws, the catch block calls applyAction with the flag now false, so launch state is reset before SplashActivity opens. Under the new lines the route is BOOSTER, applyAction clears the flag, and applied becomes true. The same exception leads to SplashActivity without a second call, so launch state keeps its value.

I want the decision separated from its execution. A private Route enum names the four outcomes, and resolveRoute returns one of them from the action and the list. launchForAction then only carries out the result. The empty-list test moves into resolveRoute as its first statement, so an empty list still leads to the splash screen whatever the stored int is, and lastElement is never called on an empty list.

I considered keeping both predicates and extracting only the shared checks. That would remove the duplicated text, but the route would still have to be worked out from two separate predicates, and the do-nothing case would still have no name. One function that returns one value suits the problem better, because the outcomes exclude each other.

For the fallback, the simplest idea is to drop applyAction from the catch block, but that would be wrong. When the exception comes from resolving the route, the action has not been applied, and the splash route is expected to apply it. So I keep a local variable, applied, which becomes true right after applyAction returns, and the catch block calls applyAction only when it is still false. A field would be worse, because onNewIntent can bring a second action to the same instance, and that action needs a fresh value.

Setting applied after the call and not before it is deliberate. If applyAction itself throws, the action has not fully taken effect, and the fallback tries it again as it does today. The case I need to exclude is a call that returned normally after clearing the flag, and that case always reaches the assignment. In the in-place branch the assignment comes before handleAction, because an exception from there also arrives after the action has been applied.

A null action needs care. It differs from both the booster action and the wake action, so it counts as another action. With a foreign activity on top, isExternalTask returns true for it today, and the inner null check then does nothing. resolveRoute returns IN_PLACE for the same input, and I leave the null check where it is, since it also gives handleAction a non-null argument. With an activity of this app on top and a sufficient stored int, a null action still opens BoosterActivity.

As a second example, take the wake action with a foreign activity on top and a stored int equal to the ordinal. Today isBoosterTop returns false at the prefix test, isExternalTask returns false because of the action, and the activity simply finishes. With the new lines ownApp is false and otherAction is false, so the route is NONE and the activity finishes without touching launch state. If the stored int is one below the ordinal, the route is NONE before the top activity is inspected, which matches both predicates returning false. The comparison itself stays strict.

Three places build an Intent for a class, set its action and start it, so I put that into openScreen, which takes the target class. The fallback and the two screen routes then differ only in the class they pass. The pair of c_2.i calls that opens isExternalTask moves into resolveRoute after the booster check. It is therefore no longer reached when the stored int is too low, which I accept because those calls play no part in routing.

Nothing changes for the rest of the program. CommonUtils builds an Intent for WakeActivity and sets only its action, and ActivityLifecycleHandler tests whether an activity is a WakeActivity. Both keep working, because the class, its lifecycle methods and the way it reads the action stay the same. Everything I rename or introduce is private. I also keep list.remove(this) as it is, since other code probably relies on the list that ActivityStack hands out, and the removal has to happen before the route is resolved.

Tests should pin down the route for each combination of action and top activity: booster, wake, another action and null, against BoosterActivity, another activity of this app and a foreign one. They should include a stored int just below and exactly at the ordinal, and the empty list. The most valuable case is the failing start: with the flag set and a booster action, an exception from the first startActivity must lead to SplashActivity with launch state untouched. Its counterpart, an exception while the route is being resolved, must still apply the action once before the splash screen opens.

@@ -24,6 +24,10 @@
 import lanrilor.soundspeaker.louder.splash.SplashActivity
 
 class WakeActivity : Activity() {
+    // Where a widget action ends up, decided before launch state is touched. `IN_PLACE` opens no
+    // screen, and `NONE` only closes this activity.
+    private enum class Route { SPLASH, BOOSTER, IN_PLACE, NONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -36,6 +40,9 @@
     }
 
     private fun launchForAction(action: String?) {
+        // True once `applyAction` has returned for this action, so that the fallback does not apply
+        // it a second time.
+        var applied = false
         try {
             val stack = ActivityStack.getInstance()
             val list = stack.activities
@@ -44,32 +51,36 @@
             list.remove(this)
             c_2.i("", "")
             c_2.i("", "")
-            if (list.isEmpty()) {
+            val route = resolveRoute(action, list)
+            if (route == Route.SPLASH) {
                 c_2.i("", "")
                 c_2.i("", "")
                 applyAction(action)
-                val intent: Intent = Intent(this, SplashActivity::class.java).also { it.action = action }
-                startActivity(intent)
-            } else if (isBoosterTop(action, list)) {
+                applied = true
+                openScreen(action, SplashActivity::class.java)
+            } else if (route == Route.BOOSTER) {
                 c_2.i("", "")
                 c_2.i("", "")
                 applyAction(action)
-                val intent: Intent = Intent(this, BoosterActivity::class.java).also { it.action = action }
-                startActivity(intent)
-            } else if (isExternalTask(action, list)) {
+                applied = true
+                openScreen(action, BoosterActivity::class.java)
+            } else if (route == Route.IN_PLACE) {
                 c_2.i("", "")
                 c_2.i("", "")
                 if (action != null) {
                     applyAction(action)
+                    applied = true
                     VolumeController.handleAction(this, action)
                 }
             }
             finish()
         } catch (e: Exception) {
-            // The fallback repeats the empty-stack branch.
-            applyAction(action)
-            val intent: Intent = Intent(this, SplashActivity::class.java).also { it.action = action }
-            startActivity(intent)
+            // The fallback takes the splash route, but applies the action only if the failed attempt
+            // did not get that far.
+            if (!applied) {
+                applyAction(action)
+            }
+            openScreen(action, SplashActivity::class.java)
             finish()
         }
     }
@@ -80,7 +91,8 @@
                 val stack = ActivityStack.getInstance()
                 val f = stack.flag
                 // The flag works one shot at a time: a set flag is cleared and this booster action
-                // leaves launch state untouched, while the next booster action resets it.
+                // leaves launch state untouched, while the next booster action resets it. Applying
+                // one action twice would therefore undo the skip.
                 if (f) {
                     stack.flag = false
 
@@ -97,44 +109,38 @@
         }
     }
 
-    private fun isBoosterTop(action: String?, list: ArrayList<Activity>): Boolean {
+    private fun resolveRoute(action: String?, list: ArrayList<Activity>): Route {
+        if (list.isEmpty()) return Route.SPLASH
+
         val value1 = AppSettings.defaultEncoder.forContext(this).getIntValue()
         val value2 = AdType.ENTRY.ordinal
-        // A stored int below the ordinal of `AdType.ENTRY` rules this branch out before the stack
-        // is inspected.
-        if (value1 < value2) return false
+        // A stored int below the ordinal of `AdType.ENTRY` rules out the remaining routes before the
+        // top activity is inspected.
+        if (value1 < value2) return Route.NONE
 
         val a = ListUtils.lastElement(list)
         val className = a.componentName.className
         val packageName = a.packageName
 
-        // Top activity must belong to this app
-        if (!StringUtils2.startsWithPrefix(className, packageName, false)) return false
+        val ownApp = StringUtils2.startsWithPrefix(className, packageName, false)
+        // Every action except booster and wake counts as other, and so does a null action.
+        val otherAction =
+            action != ActionNames.getBoosterAction() && action != ActionNames.getWakeAction()
 
-        // A `BoosterActivity` on top qualifies for any action. Another app activity qualifies only
-        // for actions other than booster and wake, and a null action counts as other.
-        return when {
-            a is BoosterActivity -> true
-            else -> action != ActionNames.getBoosterAction() && action != ActionNames.getWakeAction()
-        }
+        // A `BoosterActivity` on top qualifies for any action. Another activity of this app
+        // qualifies only for other actions.
+        if (ownApp && (a is BoosterActivity || otherAction)) return Route.BOOSTER
+
+        c_2.i("", "")
+        c_2.i("", "")
+        // Booster and wake actions are never handled in place. A null action can be routed there,
+        // but the caller then does nothing with it.
+        return if (!ownApp && otherAction) Route.IN_PLACE else Route.NONE
     }
 
-    private fun isExternalTask(action: String?, list: ArrayList<Activity>): Boolean {
-        c_2.i("", "")
-        c_2.i("", "")
-        val value1 = AppSettings.defaultEncoder.forContext(this).getIntValue()
-        val value2 = AdType.ENTRY.ordinal
-        if (value1 < value2) return false
-        // Booster and wake actions never take this branch. A null action can return true here, but
-        // the caller then does nothing with it.
-        if (action != ActionNames.getBoosterAction() && action != ActionNames.getWakeAction()) {
-            val a = ListUtils.lastElement(list)
-            val className = a.componentName.className
-            val packageName = a.packageName
-            return !StringUtils2.startsWithPrefix(className, packageName, false)
-        }
-
-        return false
+    private fun openScreen(action: String?, target: Class<out Activity>) {
+        val intent: Intent = Intent(this, target).also { it.action = action }
+        startActivity(intent)
     }
 
 
